Two tests of the MDRT goals tab, the lock container tap on the milestone detail and the Update production tap at the foot of the tab, credit their tap with whatever started activity is recorded. One left over from before the tap counts as the result, so the Update production test can pass when its tap does nothing or hits the create-goal button. That test also reads the result immediately, so a late start breaks it. Each test should accept only a start its own tap caused, and Update production should open exactly one screen. Every existing check stays.

Both tests ask Robolectric the same question, namely which activity was started next, and both ask it only after the tap. Neither looks at what was already recorded beforehand. The recorded starts form a queue that is read from the oldest end, so if anything is waiting when the tap happens, the answer describes that older start and says nothing about the tap.

The Update production test suffers most. It checks only the class name of the next started activity and deliberately does not launch it. Suppose an UpdateProductionActivity start is already waiting and the tap lands on the create-goal button that the comment says is drawn over the target. Under the present lines getNextStartedActivity returns the waiting intent, the class name equals UpdateProductionActivity and the test passes, although the tap did exactly what the test exists to rule out. With the queue checked just before the tap, the same situation fails at once, with a message that an activity was already waiting.

The same test has a timing gap in the other direction. It calls getNextStartedActivity straight after the tap and chains getComponent onto the result. If the button starts its screen a little later, the result is null and the test dies with a NullPointerException that tells nobody what went wrong. The milestone test already allows for a late start by polling until peekNextStartedActivity is not null, so I want the same patience here.

In the milestone test that poll has its own weakness. It is satisfied by any recorded start, so a leftover one ends the wait before the lock container has done anything, and follow then probably takes the leftover screen. The variable it goes into is a plain Activity, so the type does not object. The later wait for the article title would most likely catch it, but as a title that never arrives or a missing view, far from the cause. An empty queue before the tap makes the wait mean what its comment says.

Since both places need the same three steps, I put them in one private static method beside the existing small ones: assert that nothing is waiting, tap, then poll until something is. Repeating the assertion inline would also work, but the order of the steps is the whole point and is easy to get wrong in a copy. Draining the queue before the tap is the other option, and I reject it because it would hide an unexpected start instead of showing it. The arguments are evaluated before the method body runs, so in the Update production test anything that finding the tab sets off is already covered when the queue is inspected.

One case remains after that: the tap could open the right screen and a second one as well. Reading only the oldest entry never notices this. getNextStartedActivity removes the entry it returns, so a peek straight afterwards should give null when the tap opened a single screen. If the tap started UpdateProductionActivity and then some create-goal screen, the present lines pass and the new assertion fails. It only sees what is recorded by that moment, so a second start that comes much later would still slip by; I accept that rather than add an arbitrary delay.

For the healthy run nothing changes in outcome. The queue is empty, the tap records one UpdateProductionActivity start, the poll ends on its first look, the class name matches and the queue is empty again. The lock container behaves likewise: empty before, one start after, and follow receives that start exactly as it does now. The poll leaves the entry in place because it peeks, which matters as both tests still need to take it.

What has to hold for this is that earlier follows really take their start off the queue. I believe they do, because otherwise the milestone test's present wait would already be meaningless, but it is worth confirming when the tests run. The comments move along with the behaviour: the one about polling now speaks of the shared method, and the one about the class check also covers the single start. No production code is involved, and the create-goal visibility check stays where it is.

@@ -14,6 +14,7 @@
 import static com.jalleto.mdrtacademy.ui.goalsHub.GoalsHubFragmentTest.shown;
 import static com.jalleto.mdrtacademy.ui.goalsHub.GoalsHubFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,19 @@
         return GoalsHubFragmentTest.rows(tab, R.id.recycler_view_milestones);
     }
 
+    /**
+     * Taps the view and waits until the tap has started an activity, which stays recorded for the
+     * caller to take. Robolectric hands out started activities oldest first, so one left over from
+     * before the tap would pass for the tap's own; the tap is therefore made only when none is
+     * waiting.
+     */
+    private static void tapToStart(Activity from, View view) throws Exception {
+        assertNull("an activity was already waiting before the tap",
+                shadowOf(from).peekNextStartedActivity());
+        AppDriver.tap(view);
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void aCompletedMilestoneOpensItsDetailWithItsGoalsAndItsRewardArticle() throws Exception {
         GoalsHubFragment hub = openGoals("member", true);
@@ -67,10 +81,9 @@
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler_productivity_list)).getAdapter().getItemCount());
         assertEquals("Your PRODUCTIVITY goals for this milestone", text(root, R.id.text_my_productivity_description)); // the word the code makes gold
         AppDriver.standsInOrder(detail.findViewById(R.id.text_my_productivity_description), detail.findViewById(R.id.recycler_productivity_list)); // it heads the list
-        AppDriver.tap(detail.findViewById(R.id.rl_lock_state_container));
-        // The tap on the lock container may start the article later rather than at once, so the
-        // test polls until Robolectric has recorded a started activity before following it.
-        until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // The tap on the lock container may start the article later rather than at once, so
+        // tapToStart polls until Robolectric has recorded the start, which is then followed.
+        tapToStart(detail, detail.findViewById(R.id.rl_lock_state_container));
         Activity article = AppDriver.follow(detail);
         // The article title arrives after the screen opens, hence polling instead of one
         // assertEquals; it must match the reward title asserted above.
@@ -96,10 +109,15 @@
         // The create-goal button is visible, so the tap below must reach Update production and not
         // the button drawn over it.
         assertEquals(View.VISIBLE, root.findViewById(R.id.fl_button_create_goal).getVisibility());
-        AppDriver.tap(shown(hub).requireView().findViewById(R.id.text_button_update_production)); // scrolled up from below the fold
-        // Only the class of the next started activity is checked; that activity is not launched.
+        Activity activity = hub.requireActivity();
+        tapToStart(activity, shown(hub).requireView().findViewById(R.id.text_button_update_production)); // scrolled up from below the fold
+        // Only the class of the started activity is checked; that activity is not launched.
         assertEquals(UpdateProductionActivity.class.getName(),
-                shadowOf(hub.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The line above took the one start off the record, so anything still waiting was opened
+        // by the same tap, for instance by the button over it.
+        assertNull("the tap started a second activity",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
